When the second level of the repair-item picker has nothing to show, the screen is just blank. This happens when the tapped parent has no children, or when the first request fails. The user sees a title and an empty area, with no explanation and no way to try again except backing out and re-entering. The picker should say plainly when a level has no selectable items, and say when loading failed. In both cases the user should be able to tap to repeat the request for the same parent, without leaving the screen.

Today the list screen is filled in only by initRepairItem. That method clears ll_repair_item with removeAllViews and then inflates one repair_item_list row per element. When the presenter hands back an empty list, the loop runs zero times and the container is left empty. The user is left with a coloured header, the parent's name as title, and nothing underneath. Nothing on screen says whether this parent simply has no children or whether something went wrong.

The failure case is similar. When the request fails, the presenter most likely calls showMessage, which only shows a toast. The toast disappears after a moment and the container stays empty. initPresenterComple issues getRepairItemList exactly once, and no other code in the file asks again. The only way to retry is to go back to the first level and tap the parent again. The presenter also sets up the XRefreshView, which may or may not offer pull-to-refresh, but nothing on the empty screen suggests the user pull.

What I want is a single hint row that takes the place of the item rows. It shows one text for "no items here" and another for "loading failed", and tapping it repeats the same request: the same id, type and formType. This fits the file's own job. A picker level with no way forward is a dead end in a selection flow, and each level is meant either to let the user drill down or to make a choice.

To make the request repeatable, I pull the call out of initPresenterComple into a small private loadRepairItems method that calls iRepairItemListPresenter.getRepairItemList(id, type, formType). initPresenterComple then calls that helper where it used to call the presenter directly. The comment about using the same type and formType as the first level moves onto the helper, so it stays true. The retry row calls the same helper. A first load and a retry therefore cannot drift apart, for example by one of them forgetting formType.

The hint row itself is built in code in a showEmptyHint(String) method rather than from a new layout resource. I would rather not depend on resources that do not exist yet. The row is a TextView with match-parent width and wrap-content height, centred, grey (#999999), padded by 40dp converted through the display density, and it carries its own click listener. showEmptyHint first calls removeAllViews, so it always replaces whatever the container holds and never stacks on top of rows or an earlier hint. The two texts live in constants: EMPTY_HINT ("暂无可选的维修项目，点击重新加载") and FAILED_HINT ("加载失败，点击重新加载"). The file already uses Chinese for its user-facing "请稍后..." text.

In initRepairItem, right after the existing removeAllViews, I check whether the list is null or empty. If it is, I show EMPTY_HINT and return before the loop. I treat null the same as empty because, from the screen's point of view, both mean "nothing to pick". Otherwise the loop would throw on repairItem.size(). On a non-empty list the behaviour is exactly as before: the rows are rebuilt from scratch and the click handling for parents and leaves is untouched.

For failures, the file does not get a dedicated error callback; it only sees showMessage. I keep the toast as it is and add a check afterwards: if ll_repair_item has no children, the message most likely belongs to a load that never produced rows, so I show FAILED_HINT. If rows are already displayed, nothing changes. That covers messages from addMaintainItem on the home-repair path, and from a failed reload after a good load, where replacing valid rows with an error would be worse. If the empty-result hint is already showing, the container has one child, so a later message does not swap the text. This does infer how the presenter uses showMessage. It is probably only called after a request finishes, and that still has to be checked against RepairItemListPresenter. If it ever reports something before the first result arrives, the worst case is that the failure hint flashes until initRepairItem replaces it.

Two examples. A parent with id "12" returns an empty list. Today the screen stays blank. With the new lines, removeAllViews runs and one row reading "暂无可选的维修项目，点击重新加载" appears; tapping it calls getRepairItemList("12", type, formType) again. Second, a parent whose request fails with a message such as a network error. Today there is a toast and a blank screen. With the new lines the same toast appears, the container has zero children, and the row "加载失败，点击重新加载" appears. A retry that then succeeds with three children reaches initRepairItem, which clears the hint and adds three rows.

Edge cases. A user may tap the hint repeatedly while a request is in flight, which fires several identical requests. Each result rebuilds the list from scratch, so the final state is still correct. Whether a progress dialog covers the screen during the retry depends on the flag the presenter passes to onRequestStart, which I leave alone. The retry uses the activity's current id, type and formType fields. These are set once in initPresenterComple and never changed afterwards, so a retry always targets the same parent. back(), the broadcast, and the title-bar finish all stay as they are. The selection paths are untouched: no leaf can be tapped from a hint row.

Nothing outside this file needs to change. RepairItemActivity still opens this screen with the same bundle keys, and RepairItemThirdActivity still finishes it through ActivityTask. The new methods and constants are private. The class comment gets one extra sentence describing the hint row, so it keeps matching what the screen does. The only new imports are Gravity for centring the text and ViewGroup for the layout-parameter constants.

A test should check the following. An empty list, and a null list, each leave exactly one child in ll_repair_item, carrying the empty text. Clicking that child invokes getRepairItemList with the original id, type and formType. showMessage on an empty container leaves one child with the failure text, and on a populated container leaves the rows unchanged. A non-empty list after a hint replaces the hint with one row per item.

@@ -5,14 +5,18 @@
  * which come back through initRepairItem. Taps follow the first level's rules. Parent rows open
  * RepairItemThirdActivity. Leaf rows either go to the presenter with itemId when type is "0", or
  * are stored in shared preferences. back() asks ActivityTask to finish both picker levels at once.
+ * When a level has no children, or its load fails before any row is shown, a hint row takes the
+ * place of the list and tapping it repeats the request for the same parent.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
     String itemId;
     String formType;
 
+    /** Shown when the parent has no children to pick from. */
+    private static final String EMPTY_HINT = "暂无可选的维修项目，点击重新加载";
+    /** Shown when a message arrives while nothing has been listed yet. */
+    private static final String FAILED_HINT = "加载失败，点击重新加载";
+
     @Override
     public void initView() {
         id_head_bg.setBackgroundResource(R.color.main_bg);
@@ -89,9 +98,7 @@
         tvw_title.setText(tittle);
         tvw_title.setTextColor(Color.parseColor("#FFFFFF"));
         iRepairItemListPresenter = new RepairItemListPresenter(this);
-        // Requests the children of parent id, using the same type and formType that the first
-        // level used.
-        iRepairItemListPresenter.getRepairItemList(id,type,formType);
+        loadRepairItems();
     }
 
     @Override
@@ -100,6 +107,12 @@
         // Rows are rebuilt from scratch on each result, so a reload replaces the list rather than
         // extending it.
         ll_repair_item.removeAllViews();
+        if (repairItem == null || repairItem.isEmpty()) {
+            // A parent without children would otherwise leave a blank screen with no way forward;
+            // the hint row explains it and lets the user ask again.
+            showEmptyHint(EMPTY_HINT);
+            return;
+        }
         for (int i = 0; i < repairItem.size(); i++) {
             View view = inflater.inflate(R.layout.repair_item_list, null);
             TextView name = (TextView) view.findViewById(R.id.tv_name);
@@ -145,6 +158,36 @@
         }
     }
 
+    /**
+     * Requests the children of parent id, using the same type and formType that the first level
+     * used. The first load and every retry from the hint row go through here.
+     */
+    private void loadRepairItems() {
+        iRepairItemListPresenter.getRepairItemList(id, type, formType);
+    }
+
+    /**
+     * Replaces whatever the list holds with one centred hint; tapping it repeats the request.
+     */
+    private void showEmptyHint(String hint) {
+        ll_repair_item.removeAllViews();
+        TextView empty = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(hint);
+        empty.setTextColor(Color.parseColor("#999999"));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRepairItems();
+            }
+        });
+        ll_repair_item.addView(empty);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +201,11 @@
     @Override
     public void showMessage(String err) {
       ToastUtil.show(RepairItemListActivity.this,err);
+      // With nothing listed yet the message most likely reports a failed load, so leave a retry
+      // row instead of an empty screen; rows already shown are kept as they are.
+      if (ll_repair_item.getChildCount() == 0) {
+          showEmptyHint(FAILED_HINT);
+      }
     }
 
     @Override
